The price label on shop and upgrade buttons is always drawn at a fixed 14 px, centred on the price box, whatever the number is. A price with many digits spills past the box edges onto the artwork around it and becomes hard to read. The label should always stay inside the price box. It should shrink within sensible limits first. If even the smallest readable size is too wide, it should show a shortened form such as thousands or millions. Short prices must look exactly as they do now.

When a button has a non-zero price and is not locked, drawSelf draws the price box bitmap centred horizontally on the button image and aligned with its bottom edge. It then sets up the paint with colour 0xFFF4C831, text size 14, anti-aliasing, stroke style, stroke width 1 and centre alignment. It builds the label with getPrice()+"" and draws it at the horizontal middle of the box. The baseline is yPos + textSize + (boxHeight − textSize)/2. Nothing in that path looks at how wide the text is compared with the box. The box has a fixed width, and a label with enough digits simply runs past both sides, because the text is centred.

I want the label to fit inside the box at all times. There are two natural levers: the text size, and the text itself. Shrinking keeps the exact number, which matters in a shop where the player compares prices, so that comes first. Shrinking has a floor, though. Below roughly nine pixels, stroked digits on a small bitmap turn into mush. So when the full number does not fit even at the floor, the fallback is to abbreviate it to thousands or millions with at most one decimal.

The work of choosing size and text depends only on the price, the box width and the paint setup. The box comes from BitmapManager.priceBoxBitmap and is probably loaded once, so its width does not change between frames. drawSelf runs on every frame, though, and a shrink loop that calls measureText several times per button per frame is wasteful. I will cache the chosen label string and its size in two fields. A null label means the cache must be recomputed. setPrice clears the label, so the next draw measures again. The field starts as null, so a button that never has a price set also measures once on its first priced draw. That cannot happen today anyway, because price 0 skips the whole block.

The measurement has to use the paint exactly as the label will be drawn. In the drawing block I therefore move the fit call after the colour, anti-alias, style, stroke width and alignment calls, and drop the hard-coded setTextSize(14) from that spot. After fitting, the cached size is set on the paint before drawText. The fit helper leaves the paint at whatever size it last tried, so setting it explicitly afterwards is required, not cosmetic. The existing mPaint.reset() at the end of the block still clears everything, so the caller's paint comes back in the same state as before.

The shrink loop starts at the default size of 14 and steps down by one pixel to the minimum. It returns the first size at which measureText is no more than the box width minus a small padding on each side. If no size fits, it returns −1. One-pixel steps give at most six measurements between 14 and 9. Because the result is cached, that cost is paid once per price change and not per frame. I considered computing the size in one step, as 14 × available / measured width. Glyph widths do not scale perfectly linearly with hinting at small sizes, so that can still overshoot by a fraction of a pixel. The short loop avoids that and stays easy to read.

The padding keeps the digits off the painted rim of the box. Three pixels each side is modest. A price that fitted at 14 px without padding but not with it could now be drawn a pixel or two smaller. That is the intended behaviour, since such a label was touching the rim.

For the abbreviation I use integer arithmetic only. Prices of 1000 and above use K, and prices of one million and above use M. The whole part is price / unit, and the tenth is (price % unit) × 10 / unit, which truncates and does not round. That way a shortened price never looks higher than it is. For example, 1999 shows as 1.9K, not 2.0K. When the whole part is 10 or more, or the tenth is 0, the decimal is dropped. So 12000 and 12500 both become 12K, and 3000 becomes 3K, not 3.0K. Below 1000 the abbreviation returns the number unchanged. A three-digit price that still does not fit at the floor therefore stays a plain number drawn at the minimum size. The products stay well inside int range: price % 1000000 is below a million, so times ten is below ten million.

If even the abbreviated form does not fit at the minimum size, the label is still drawn at the minimum size instead of being hidden. A slightly overhanging short label is better than a blank price box on a button the player may be unable to afford. Negative prices are not something this class expects. They fall into the below-1000 branch and are drawn as plain numbers, as they are now.

Take a price of 150 as an example. Under the present lines the label is "150" at 14 px, with the baseline at yPos + 22 for a 30 px high box. Under the new lines the shrink loop measures "150" at 14 and, assuming a box of normal width, it fits. The cached label is "150" at size 14, and the drawn result is identical: same string, same size, same baseline. Ordinary prices look exactly as before.

Now take 125000 with a narrow box. Today "125000" is drawn at 14 px regardless and overhangs the box. With the change, the loop tries 14, 13, and so on down to 9. If none fits, the abbreviation gives 125K, because the whole part is at least 10 and the decimal is dropped. The loop runs again on "125K", which most likely fits at or near 14. The baseline formula is unchanged but now takes the chosen size. For a size s in a 30 px box it gives yPos + 15 + s/2. So 14 px still lands at yPos + 22, and a smaller size raises the baseline by half the difference, which keeps the text visually centred. I update the comment beside the baseline so it no longer implies the size is always 14.

Callers keep the same contract. setPrice still sets enabled from the money in the same way, and getPrice still returns the raw number. drawSelf and myTouchEvent keep their signatures. The screens that build these buttons, such as the save and reset buttons or the sound buttons, construct them with the activity and call drawSelf and myTouchEvent. They do not need to change. Buttons without a price never reach the new code. The affordability checks, the dark and selected colour filters and the price box bitmap position are all untouched.

One subtlety is that the cache does not notice a change of box width. If BitmapManager ever rescales priceBoxBitmap after a label has been fitted, for example on a resolution change, the old size would persist until the next setPrice. I think the bitmaps are probably loaded once per run, but that still has to be checked. If not, the fix is to also remember the width the label was fitted for.

A test should pin down the abbreviation: 999 stays "999", 1000 gives "1K", 1500 gives "1.5K", 1999 gives "1.9K", 12500 gives "12K", and 2350000 gives "2.3M". With a paint and a known width it should check that the shrink loop returns 14 for a short string, −1 for a string that cannot fit, and otherwise a size whose measured width is within the limit. A drawing check should confirm that a second draw with the same price does not measure again, and that setPrice forces a new measurement.

I will also extend the header comment so that it describes the shrinking and the abbreviation alongside the existing description of the price box.

@@ -2,7 +2,9 @@
  * Button that can show a price and greys itself out when the player cannot afford it. A locked
  * button draws only the lock bitmap and ignores touches. An unlocked button checks the price
  * against GameView's money on every draw and toggles enabled and selected, then draws a price box
- * centred along its bottom edge with the price text. A touch down inside the button plays a sound
+ * centred along its bottom edge with the price text. The text shrinks to fit the box and, when even
+ * the smallest size is too wide, the price is shortened to thousands or millions. A touch down
+ * inside the button plays a sound
  * and is then passed on to the parent handling.
  */
 package com.velrovo.data;
@@ -26,6 +28,26 @@
 	 * 按钮显示的价格
 	 */
 	private int price = 0;
+	/**
+	 * Default size of the price text, used whenever the full price fits the box.
+	 */
+	private static final float PRICE_TEXT_SIZE = 14;
+	/**
+	 * Smallest size the price text may shrink to before the price is shortened.
+	 */
+	private static final float MIN_PRICE_TEXT_SIZE = 9;
+	/**
+	 * Space kept free between the price text and each side of the price box.
+	 */
+	private static final float PRICE_TEXT_PADDING = 3;
+	/**
+	 * Text drawn in the price box; null until it is fitted for the current price.
+	 */
+	private String priceLabel = null;
+	/**
+	 * Text size at which priceLabel fits the price box.
+	 */
+	private float priceLabelSize = PRICE_TEXT_SIZE;
 	TribeTDActivity father=null;
 	/**
 	 * 构造有参的按钮
@@ -87,15 +109,20 @@
 						mPaint);
 				//设置画笔
 				mPaint.setColor(0xFFF4C831);  //设置字体的颜色
-				mPaint.setTextSize(14);
 				mPaint.setAntiAlias(true);     //设置画笔的锯齿效果
 				mPaint.setStyle(Paint.Style.STROKE);
 				mPaint.setStrokeWidth(1);
 				mPaint.setTextAlign(Paint.Align.CENTER);
-				String priceStr=getPrice()+"";//日常惯用法，让一个字符串去去接数字，可以这样的
+				// The label and its size are worked out once per price, with the paint already set
+				// up as it is drawn, so that the text never runs past the edges of the price box.
+				if(priceLabel==null){
+					fitPriceLabel(mPaint,BitmapManager.priceBoxBitmap.getWidth());
+				}
+				mPaint.setTextSize(priceLabelSize);
 				// The baseline is the text size plus half the spare height below the box top; a 30
-				// px box with 14 px text puts it at yPos + 22.
-				canvas.drawText(priceStr, 
+				// px box with the full 14 px text puts it at yPos + 22, and a smaller size raises it
+				// by half the difference so the text stays centred.
+				canvas.drawText(priceLabel, 
 						xPos//价格框左边的X
 						+BitmapManager.priceBoxBitmap.getWidth()
 						/2, 
@@ -142,6 +169,8 @@
 	 */
 	public void setPrice(int price) {
 		this.price = price;		
+		// The label is fitted again on the next draw.
+		priceLabel=null;
 		// Sets the enabled state at once so it is right before the first draw; a price equal to
 		// the money counts as affordable.
 		if(GameView.getGameMoney()<price){
@@ -150,4 +179,64 @@
 			this.setEnable(true);
 		}
 	}
+	/**
+	 * Chooses the text and the size of the price label so that it fits the price box width minus
+	 * the padding on both sides. The full number is kept as long as some size between the default
+	 * and the minimum fits; only then is it shortened to thousands or millions.
+	 */
+	private void fitPriceLabel(Paint paint,float boxWidth){
+		float available=boxWidth-2*PRICE_TEXT_PADDING;
+		String label=getPrice()+"";
+		float size=shrinkToFit(paint,label,available);
+		if(size<0){
+			label=shortPriceText(getPrice());
+			size=shrinkToFit(paint,label,available);
+			if(size<0){
+				// Even the short form is too wide; it is drawn at the smallest size rather than
+				// leaving the price box empty.
+				size=MIN_PRICE_TEXT_SIZE;
+			}
+		}
+		priceLabel=label;
+		priceLabelSize=size;
+	}
+	/**
+	 * Returns the largest size, from the default down to the minimum in steps of one, at which the
+	 * text is no wider than the given width, or -1 if it is too wide even at the minimum size.
+	 * Leaves the paint at the last size tried.
+	 */
+	private float shrinkToFit(Paint paint,String text,float width){
+		for(float size=PRICE_TEXT_SIZE;size>=MIN_PRICE_TEXT_SIZE;size--){
+			paint.setTextSize(size);
+			if(paint.measureText(text)<=width){
+				return size;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Shortens a price to thousands (K) or millions (M) with at most one decimal, cut off and not
+	 * rounded, such as 1500 to 1.5K, 1999 to 1.9K and 12500 to 12K. Prices below 1000 are returned
+	 * unchanged.
+	 */
+	private static String shortPriceText(int price){
+		if(price<1000){
+			return price+"";
+		}
+		int unit;
+		String suffix;
+		if(price>=1000000){
+			unit=1000000;
+			suffix="M";
+		}else{
+			unit=1000;
+			suffix="K";
+		}
+		int whole=price/unit;
+		int tenth=(price%unit)*10/unit;
+		if(whole>=10||tenth==0){
+			return whole+suffix;
+		}
+		return whole+"."+tenth+suffix;
+	}
 }
